ImageLoader repeats the same small pieces of logic in several places, which makes it harder to follow and easy to let drift. Two methods each parse a URI string with their own try/catch and warning. The request loop in requestAll handles every scheme inline, with "stop tracking this URI" written out in three branches. handleResponse looks up the request version three times and branches on the decode result itself. I want each of these behaviours written once so the loader's flow reads plainly. Logging, callback ordering and what callers observe must stay exactly as they are.

The loader has three spots where the same idea is spelled out more than once. Each is small, but together they hide the loader's actual flow: parse a string into a URI, decide how to fetch it, and record the result against the version that asked for it.

The first is URI parsing. `removeFromDiskCache` and `fetchUri` both declare `URI uri = null`, try `new URI(uriString)`, catch `URISyntaxException`, log a forced warning under `TAG`, and then test for null. The only difference is which message from the string table they log: `STRINGS[17]` for the disk-cache path and `STRINGS[3]` for the fetch path. I will pull this into a private static helper that takes the string and the warning message, returns the parsed URI, and on failure logs with the same `Log2.forceWarning(TAG, warning, e)` call and returns null. Both callers keep their null check and their own message. `fetchUri` still calls `assertOwner()` on the dispatcher before parsing, so the ownership assertion fires first, as it does now.

The second, and the largest, is the per-URI dispatch inside `requestAll`. For every URI missing from `drawableCache` the loop logs, adds the URI to `pendingUris`, reads the scheme and runs a chain of `if ... continue` branches. Three of those branches end with `pendingUris.remove(uri)`: the listener-backed scheme when `listener` is null, the scheme in `STRINGS[12]`, and the fall-through for unknown schemes, which also logs a warning. Those branches only decide one thing, whether a request was actually started. I will move the chain into a private method that returns true when the listener or the downloader has taken the URI and false otherwise. It still logs the unknown-scheme warning only in the case that reaches the end of the chain.

I thought about adding the URI to `pendingUris` only after the helper returns true, which would read more naturally. I decided against it, because it changes ordering. Today the URI is in `pendingUris` before `listener.request(uri)` or `downloader.download(uri, version)` runs. If either of those ever reports back synchronously on the same thread, the reentrant `synchronized` lock lets `onBitmapLoaded` or `onLoadFailed` run right away and remove the URI. Adding it afterwards would leave a finished URI pending forever, and the version's callbacks would never be posted. So the loop keeps `pendingUris.add(uri)` first, calls the helper, and removes the URI only when the helper returns false. That is the same sequence the three removal branches produce today.

The helper reads `version`, `listener`, `requestVersions` and `downloader` exactly as the inline code does. It is only ever called from inside the synchronized `requestAll`, so it needs no locking of its own. The `requestVersions.put(uri, version)` still happens before `listener.request(uri)`, and only when a listener exists.

Take a URI whose scheme matches the listener scheme in `STRINGS[11]` while `listener` is null. Today the loop adds it to `pendingUris`, finds no listener, removes it and continues, leaving `requestVersions` untouched. With the helper it is added, the helper returns false without writing `requestVersions`, and the loop removes it. The result is the same. A URI whose scheme matches nothing in the table, such as one with no scheme at all, is added, gets the `STRINGS[16]` warning, returns false and is removed. That is the current outcome and the current single warning. `ViewsTest` prefetches `new URI("nothing")`, which has a null scheme, so it exercises exactly this path.

The third spot is `handleResponse`. After storing the raw bytes in the disk cache it calls `requestVersions.containsKey(uri)` and then `requestVersions.get(uri)` once in each branch, picking `onLoadFailed` when `BitmapFactory` returned null and `onBitmapLoaded` otherwise. The map is only ever filled with boxed non-null versions, so a single `get` compared against null is equivalent to `containsKey` and gives the value directly. That removes two lookups and lets the map's state be read once instead of three times, which also matters because `handleResponse` is not synchronized.

Choosing between failure and success based on whether a bitmap exists is the loader's own rule for finishing a load. `ResponseHandler` calls both `onLoadFailed` and `onBitmapLoaded`, so it probably makes the same choice. I will write the rule once as a private method next to `onLoadFailed` that takes the URI, the possibly null bitmap and the version, and calls the matching method. `handleResponse` then calls it with the single looked-up version. I am keeping the method private instead of switching `ResponseHandler` over to it, since that class is outside this change. `onBitmapLoaded` and `onLoadFailed` keep their package-private signatures, which `ResponseHandler` depends on.

For example, suppose a response arrives for a URI that `requestAll` registered under version 3 and the payload does not decode to a bitmap. Today `containsKey` is true, `bitmap` is null, and `onLoadFailed(uri, 3)` runs before returning. Under the new lines `get` yields 3, the helper sees a null bitmap and calls `onLoadFailed(uri, 3)`, then the method returns. For a URI that was never registered, both versions skip the branch and log `STRINGS[20]` with the URI. The catch blocks for `JSONException`, `IOException` and `URISyntaxException` stay where they are with their messages, and `diskCache.store` still runs before the version check.

There are things I am deliberately leaving alone. I am not touching the string table or the routine that fills it, `storeBitmap`, `checkComplete`, or the callback bookkeeping at the end of `requestAll`. None of them belong to these three duplications. The `Lifecycle` and `SyncedStore` overrides and the public methods the app and tests call (`prefetch`, `runInline`, `isAllCached`, `newRequest`, `setListener`) keep their signatures and behaviour. The package-private fields that `CompletionCallback`, `DiskCache`, `ImageRequest` and the tests reach into are unchanged as well.

The existing `ViewsTest` cases should keep passing unchanged, because they go through `prefetch`, `isAllCached` and `runInline`. A focused test would be worth adding for two cases. One is prefetching a listener-scheme URI with no listener set, which should complete immediately and run the callback. The other is the synchronous-completion ordering: a downloader that reports success inside `download` should still let the version complete. Both pin down the add-before-request order I am preserving. A test feeding `handleResponse` an undecodable payload for a registered URI would confirm that the failure path still clears the pending entry.

Finally, every helper added here is private, and no log message, exception type or string index changes. Nothing a caller can observe differs: the same URIs end up pending or skipped, the same warnings are logged, and the same versions are reported to `onBitmapLoaded` and `onLoadFailed`.

@@ -103,14 +103,17 @@
     @Override
     public void onPause() {}
 
+    private static URI parseUri(String uriString, String warning) {
+        try {
+            return new URI(uriString);
+        } catch (URISyntaxException e) {
+            Log2.forceWarning(TAG, warning, e);
+            return null;
+        }
+    }
+
     private void removeFromDiskCache(String uriString) {
-        URI uri = null;
-        try {
-            uri = new URI(uriString);
-        } catch (URISyntaxException e) {
-            Log2.forceWarning(TAG, STRINGS[17], e);
-        }
-
+        URI uri = parseUri(uriString, STRINGS[17]);
         if (uri != null) {
             diskCache.touch(uri);
         }
@@ -118,13 +121,7 @@
 
     private void fetchUri(String uriString) {
         sdkContext.getDispatcher().assertOwner();
-        URI uri = null;
-        try {
-            uri = new URI(uriString);
-        } catch (URISyntaxException e) {
-            Log2.forceWarning(TAG, STRINGS[3], e);
-        }
-
+        URI uri = parseUri(uriString, STRINGS[3]);
         if (uri != null) {
             List<URI> uris = new LinkedList<>();
             uris.add(uri);
@@ -242,27 +239,9 @@
             if (!drawableCache.containsKey(uri)) {
                 Log2.forceDebug(TAG, STRINGS[14] + uri);
                 pendingUris.add(uri);
-
-                String scheme = uri.getScheme();
-                if (STRINGS[11].equals(scheme)) {
-                    if (listener != null) {
-                        requestVersions.put(uri, version);
-                        listener.request(uri);
-                    } else {
-                        pendingUris.remove(uri);
-                    }
-                    continue;
+                if (!startRequest(uri)) {
+                    pendingUris.remove(uri);
                 }
-                if (STRINGS[13].equals(scheme) || STRINGS[15].equals(scheme)) {
-                    downloader.download(uri, version);
-                    continue;
-                }
-                if (STRINGS[12].equals(scheme)) {
-                    pendingUris.remove(uri);
-                    continue;
-                }
-                Log2.logWarning(TAG, STRINGS[16] + uri);
-                pendingUris.remove(uri);
             }
         }
 
@@ -270,6 +249,27 @@
         callbacks.get(version).add(callback);
 
         checkComplete(version);
+    }
+
+    /** Hands the uri to whoever serves its scheme; returns false when no request was started. */
+    private boolean startRequest(URI uri) {
+        String scheme = uri.getScheme();
+        if (STRINGS[11].equals(scheme)) {
+            if (listener == null) {
+                return false;
+            }
+            requestVersions.put(uri, version);
+            listener.request(uri);
+            return true;
+        }
+        if (STRINGS[13].equals(scheme) || STRINGS[15].equals(scheme)) {
+            downloader.download(uri, version);
+            return true;
+        }
+        if (!STRINGS[12].equals(scheme)) {
+            Log2.logWarning(TAG, STRINGS[16] + uri);
+        }
+        return false;
     }
 
     private synchronized void checkComplete(int version) {
@@ -303,6 +303,14 @@
         checkComplete(version);
     }
 
+    private void onLoadResult(URI uri, Bitmap bitmap, int version) {
+        if (bitmap == null) {
+            onLoadFailed(uri, version);
+        } else {
+            onBitmapLoaded(uri, bitmap, version);
+        }
+    }
+
     private byte[] decodeDataUri(String uriString) throws IOException {
         byte[] data;
         if(!uriString.startsWith(STRINGS[5])) {
@@ -323,12 +331,9 @@
             final Bitmap bitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length);
             final URI uri = new URI(info.getString(STRINGS[18]));
             diskCache.store(uri, rawBytes);
-            if (requestVersions.containsKey(uri)) {
-                if (bitmap == null) {
-                    onLoadFailed(uri, requestVersions.get(uri));
-                    return;
-                }
-                onBitmapLoaded(uri, bitmap, requestVersions.get(uri));
+            Integer requestVersion = requestVersions.get(uri);
+            if (requestVersion != null) {
+                onLoadResult(uri, bitmap, requestVersion);
                 return;
             }
             Log2.forceInfo(TAG, STRINGS[20] + uri);
